When StartApp.launch follows the activities the app starts, it gets the lifecycle of the activities it leaves behind wrong. An activity that starts another without finishing is never paused or stopped, so it stays resumed next to the new screen. An activity that has finished is paused, stopped and destroyed before the next one is even created. A task-clearing launch ends nothing. The helper should take each activity it leaves through pause, stop and destroy in the order Android uses. Then the screens, the app log and the tests that start through it see the app as it runs on a device.

The launch helper is how the start command and several tests bring the app up. It builds the intent's activity with a Robolectric controller, idles the main looper, draws the screen, and waits for the start-up session. Then it waits up to lastWait for the app to start another activity, and repeats with that intent. The only lifecycle step it gives the activity it leaves is one branch at the bottom of the loop. If the next intent has arrived and the current activity isFinishing, it calls pause().stop().destroy() on the controller. Otherwise it does nothing, and the loop moves on to build the next one.

That produces two wrong pictures of the app. First, an activity that starts another and stays in the back stack is never paused. Its onPause and onStop never run, so whatever the app does there never happens. It might stop timers, release a refresh, save state or unregister listeners. Two activities of the app are then resumed at once, and the earlier one keeps reacting to the looper and to background results as if it were in front. Second, a finishing activity is torn down before the next one is created. On a device the order is different. The old activity pauses, the new one is created, started and resumed, and only then does the old one stop and get destroyed. Code that hands something over between the two, such as a splash that passes state to the screen it opens, runs in a different order here than on a phone.

Here is a concrete case. The launcher intent resolves to LaunchActivity, which the tests assert. That splash probably starts the mail centre or the provider choice and finishes itself. Today the sequence is splash.onPause, splash.onStop, splash.onDestroy, then centre.onCreate, onStart and onResume. After the fix it becomes splash.onPause, then centre.onCreate, onStart and onResume, then a looper idle, then splash.onStop and splash.onDestroy.

A second case is an activity that opens another without finishing. Today it stays resumed until the process ends. After the fix it is paused before the new one is built and stopped once the new one is resumed, and it is kept as a stopped activity.

I can only fix the order properly by carrying the left-behind controller into the next turn of the loop. The moment of learning that a new intent exists is also the moment the current activity has to pause. So at the bottom of the loop, when the next intent is non-null, I pause the current controller and remember it as the previous one. The top of the loop builds and sets up the new activity exactly as today, with setup().visible() and a main-looper idle. Only after that does it deal with the previous one. The intent == null branch still draws the final screen, and the activity returned is still the last one built. ComposeTest and LaunchWithAccountTest use the result, as the centre activity or in an instanceof check. They keep getting the same object, and it is still resumed.

The question of whether the previous activity has finished also moves later. Today isFinishing is read right after the next intent shows up. With the fix it is read after the new activity is resumed and the looper has idled. That is closer to when the system would act. It also catches an activity that calls finish() in a message after its startActivity rather than in the same one.

The stop-and-destroy step goes into a small helper next to launch instead of staying inline. The reason is that it has to consider more than the one previous activity. An activity that was only stopped earlier can finish later. In this app it is probably a settings or choice screen closing itself once a background result comes in. On a device it would then be destroyed. So the helper keeps a deque of stopped controllers. Each time an activity is left, the helper stops it and pushes it onto the deque. It then walks the deque and destroys every controller whose activity isFinishing, removing it as it goes. The activity just left falls out naturally when it has finished, so one loop covers both the old finishing branch and the new cases.

I also handle FLAG_ACTIVITY_CLEAR_TASK on the intent that started the new activity. Android ends the whole old task for such a launch, so every activity in the deque, the one just left included, is destroyed. I read the flag from the intent of the activity just built, because that is the intent that cleared the task, and pass it to the helper as a boolean. FLAG_ACTIVITY_CLEAR_TOP I leave alone. Combined with single-top it would need onNewIntent on an existing activity, and launch always builds a fresh one. Handling half of it would give a picture that is wrong in a new way.

I considered keeping the old branch and just adding a pause and stop for the non-finishing case at the bottom of the loop. That still stops the old activity before the new one exists, which is exactly the ordering error I want gone. It also still ignores activities that finish after they have been stopped. I also considered destroying everything left behind when launch returns. That would be wrong too: a device keeps those activities stopped in the back stack, and tests that press back or inspect the stack after launch should find them there.

One edge case is the first activity. There is no previous controller, so the helper is not called. That keeps the first turn of the loop identical to today, apart from the pause at its end when something follows. Another edge case is an activity that finishes after the last step, when no new intent arrives. Nothing destroys it, because the helper only runs when something new starts. This is the same as today, and destroying the returned activity would break callers that keep using it. A third is the drawing. The previous activity is stopped after the new one's idle but before the new screen is drawn. Its window is a different decor view, so the PNG is unaffected.

The new code needs java.util.ArrayDeque, Deque and Iterator. Iterator is needed because I destroy and remove entries while walking the deque, and removeIf cannot also call destroy cleanly. The class comment says the host follows each activity the app starts. I extend that sentence so it also says the left activities go through pause, stop and destroy, because the start command's screens and app.log now reflect those callbacks. The launch javadoc gains the same description in its own terms.

Callers will notice one thing. Activities that launch leaves behind without finishing are now paused and stopped instead of resumed. Finishing ones are destroyed a little later than before, after the next activity is resumed. Tests that settle after launching should keep passing, since nothing new is queued beyond the app's own lifecycle callbacks. Any test that relied on an earlier activity still being resumed was relying on the bug.

A test should pin this down. After launching through the splash, the splash activity should be destroyed and the returned activity resumed. That can probably be checked through the androidx lifecycle monitor registry that Robolectric fills in. A second case should start an activity that does not finish, and check that it ends up stopped rather than resumed once the next one is up.

@@ -27,6 +27,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +47,9 @@
 /**
  * The start command (README "Start"), not a test of anything: `mvn -B test -Dtest=StartApp [-Daccount=true]`.
  * Robolectric creates the application as Android does (MobiMailApplication.onCreate); this host then launches the
- * manifest's MAIN/LAUNCHER activity, lets the main looper run, follows each activity the app starts and writes a PNG
- * of each screen it reaches to target/screens/. The vendor HTTP stand-in (stubs/servers) answers the splash's checks
+ * manifest's MAIN/LAUNCHER activity, lets the main looper run, follows each activity the app starts, taking the ones it
+ * leaves through their pause, stop and destroy as Android does, and writes a PNG of each screen it reaches to
+ * target/screens/. The vendor HTTP stand-in (stubs/servers) answers the splash's checks
  * for ads, online settings and updates. With -Daccount=true GreenMail runs on 127.0.0.1 and an account is first
  * checked and saved through the app's own classes, as the manual server settings do, so the start reaches the mail
  * centre, which fetches the mail put in its inbox; without, it reaches the provider choice. The tests use its helpers.
@@ -109,14 +113,21 @@
 	/**
 	 * Starts the intent's activity, then each activity the app starts in turn, until none comes within lastWait ms
 	 * of the start-up being done; returns the last one. With a screens folder, writes a PNG of each screen there.
+	 * As on a device, the activity left behind pauses before the next one is created and stops once that one is
+	 * resumed; it is destroyed then if it has finished or the new intent clears the task, and kept stopped otherwise.
 	 */
 	public static Activity launch(Intent intent, String screens, long lastWait) throws Exception {
+		Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
+		ActivityController<? extends Activity> previous = null;
 		Activity activity = null;
 		for (int n = 1; intent != null; n++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible();
 			activity = controller.get();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (previous != null) {
+				leave(previous, stopped, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+			}
 			String png = screens + "/" + n + "-" + activity.getClass().getSimpleName() + ".png";
 			draw(activity, screens == null ? null : png);
 			idleUntil(UICommand::isSessionActive, 20000);
@@ -125,11 +136,29 @@
 					!= null, lastWait) ? next[0] : null;
 			if (intent == null) {
 				draw(activity, screens == null ? null : png);
-			} else if (activity.isFinishing()) {
-				controller.pause().stop().destroy();
+			} else {
+				controller.pause();
+				previous = controller;
 			}
 		}
 		return activity;
+	}
+
+	/**
+	 * Once the activity started after it is resumed, stops the one it left and keeps it with the stopped ones; then
+	 * destroys each stopped one that has finished, or all of them when the new intent clears the task.
+	 */
+	static void leave(ActivityController<? extends Activity> left, Deque<ActivityController<? extends Activity>> stopped,
+			boolean clearTask) {
+		left.stop();
+		stopped.push(left);
+		for (Iterator<ActivityController<? extends Activity>> it = stopped.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> earlier = it.next();
+			if (clearTask || earlier.get().isFinishing()) {
+				earlier.destroy();
+				it.remove();
+			}
+		}
 	}
 
 	/** Lets the main looper run, and the app's background threads work, until done or millis have passed on both clocks. */
